When the history response carries plates in vno but none in visitvno, the picker opens and the plate field is left as it was, so the user has to pick a plate by hand even if there is only one. Please prefill the field from the first vno plate in that case, both when the picker is first built and when it is shown again. A visitvno plate should still take precedence, and a carno already set should still win on later openings. The "无" filler must never end up in the plate field, on any opening.

The plate field is filled from one source in the results: the first entry of visitvno. On the first opening that entry is written to mTvVno unless it equals "无". On later openings, when the activity's carno is null or empty, it is written if visitvno has any entries. In neither branch is vno considered, although it is handed to the picker right next to visitvno. A user whose plates all sit in vno gets the dialog but no suggestion.

Take a first response with vno holding "A12345" and visitvno empty. The padding step adds the filler to visitvno, the comparison then sees "无", and setText is skipped, so the field keeps whatever it held. With the new lines the filler is recognised, the choice moves on to vno, and the field shows "A12345". On a later opening with the same lists and no carno, the present size check fails and nothing is written; the new lines write "A12345" there too.

The two branches also disagree about the filler. The first-opening branch refuses to write it, while the later branch writes visitvno's first entry without looking at it. This code pads only while building the dialog, so the filler would have to come from the response itself to surface there. Whether the server ever sends it still has to be checked, but the rule should be the same in both places. With visitvno starting with "无" and vno starting with "B67890", the later branch writes "无" today and will write "B67890".

I want one method that picks and writes the plate, called from both branches. Patching each branch separately would mean stating the order of preference twice, and the differing filler checks are already what comes of doing that. The method takes the whole result, as handleHistory does, and reads both lists from the first data entry. It belongs in this listener because the listener holds the response. The caller creates a fresh listener for each request, so there is nothing worth keeping in a field between openings.

The filler itself appears in two spellings, as an escape where the lists are padded and as a literal character where it is compared. They denote the same character as long as the source is compiled with the right encoding. Since the new method depends on recognising exactly what the padding adds, I will name the value once, in its escaped form, and use it for both. The text shown in the picker does not change.

The size checks have to stay inside the method, because the later branch passes lists that have not been padded and either one may be empty. When the dialog is being built, vno can be the padded list, so its first entry needs the filler check as well; otherwise visitvno starting with "无" beside an empty vno would put the filler in the field. If neither list offers a real plate, the field is left alone. A null first entry in visitvno counts as no plate and falls through to vno, where today the first opening would throw on the equals call and a later one would hand null to setText.

Precedence otherwise stays put. A real visitvno plate is still chosen before anything in vno. The else-if on carno is untouched, so a carno that is set still goes into the field on later openings. The first opening ignores carno today and will keep doing so; changing that is a separate question, and I will only note it in a comment. The comment above the class says the field is prefilled from the results, so it should now give the order.

A test should pin both branches with the same inputs: only vno filled, both filled, visitvno starting with the filler while vno holds a plate, and the filler beside an empty vno. The first and third expect the vno plate, the second the visitvno plate, and the last an unchanged field. One more case with carno set and the dialog already built should expect carno.

@@ -2,7 +2,8 @@
  * Handles the list of plates from earlier pay-for-another requests and shows them in a
  * CarNoPickerDialog kept on the owning PayHistoryClickListener. The dialog is built from the first
  * response and reused after that. Handler messages 3 and 4 bracket the request. The plate field is
- * prefilled from the results or from the activity's carno.
+ * prefilled from the results (first visitvno entry, otherwise first vno entry) or from the
+ * activity's carno.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -17,6 +18,12 @@
 import com.ruilang.smarkparking.R;
 
 class PayAnotherHistoryListener extends OnPayForAnotherManageResultListener<ResultPayAnotherHis> {
+	/*
+	 * Filler shown in the picker for a list without plates. It is not a plate and must not be
+	 * written to the plate field.
+	 */
+	private static final String NO_PLATE = "\u65E0";
+
 	final PayHistoryClickListener owner;
 
 	PayAnotherHistoryListener(PayHistoryClickListener owner) {
@@ -41,18 +48,16 @@
 					// which is enough because the both-empty case was excluded above.
 					if (resultPayAnotherHis.data.get(0).vno.size() == 0 || resultPayAnotherHis.data.get(0).visitvno.size() == 0) {
 						if (resultPayAnotherHis.data.get(0).vno.size() == 0)
-							resultPayAnotherHis.data.get(0).vno.add("\u65E0");
+							resultPayAnotherHis.data.get(0).vno.add(NO_PLATE);
 						else if (resultPayAnotherHis.data.get(0).visitvno.size() == 0)
-							resultPayAnotherHis.data.get(0).visitvno.add("\u65E0");
+							resultPayAnotherHis.data.get(0).visitvno.add(NO_PLATE);
 					}
 					owner.dialog = new CarNoPickerDialog(owner.activity, R.style.DatePickerDialog, resultPayAnotherHis.data.get(0).vno.toArray(new String[resultPayAnotherHis.data.get(0).vno.size()]), resultPayAnotherHis.data.get(0).visitvno.toArray(new String[resultPayAnotherHis.data.get(0).visitvno.size()]));
 					
-					// The plate field gets the first visitvno entry unless that entry equals "无".
-					if (!resultPayAnotherHis.data.get(0).visitvno.get(0).equals("无"))
-						owner.activity.mTvVno.setText(resultPayAnotherHis.data.get(0).visitvno.get(0));
+					// On the first opening the results fill the plate field, whether or not carno is set.
+					prefillPlate(resultPayAnotherHis);
 				} else if (owner.activity.carno == null || owner.activity.carno.length() == 0) {
-					if (resultPayAnotherHis.data.get(0).visitvno.size() > 0)
-						owner.activity.mTvVno.setText(resultPayAnotherHis.data.get(0).visitvno.get(0));
+					prefillPlate(resultPayAnotherHis);
 				} else
 					owner.activity.mTvVno.setText(owner.activity.carno);
 				owner.dialog.show();
@@ -61,6 +66,21 @@
 			Toast.makeText(owner.activity.getApplicationContext(), (new StringBuilder("\u8BF7\u6C42\u8D85\u65F6")).toString(), Toast.LENGTH_SHORT).show();
 		else
 			Toast.makeText(owner.activity.getApplicationContext(), resultPayAnotherHis.message, Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * Writes the first visitvno entry to the plate field, or the first vno entry when visitvno
+	 * offers no plate. The field is left alone when neither list offers one. Both lists must be
+	 * non-null, but either may be empty or hold only the filler.
+	 */
+	private void prefillPlate(ResultPayAnotherHis resultPayAnotherHis) {
+		String plate = null;
+		if (resultPayAnotherHis.data.get(0).visitvno.size() > 0)
+			plate = resultPayAnotherHis.data.get(0).visitvno.get(0);
+		if ((plate == null || plate.equals(NO_PLATE)) && resultPayAnotherHis.data.get(0).vno.size() > 0)
+			plate = resultPayAnotherHis.data.get(0).vno.get(0);
+		if (plate != null && !plate.equals(NO_PLATE))
+			owner.activity.mTvVno.setText(plate);
 	}
 
 	@Override
